The FlexRay frame triggering persistor always reads and writes both of its parts: the absolutely scheduled timings and the payload preamble indicator. Code that wants only one of them, for example to write frame triggerings without their schedule or to take over just the indicator, has no way to say so and must clean up the model or the document afterwards. Let whoever creates the persistor choose which of the two parts it handles, on import and export alike. A selection that names neither part should be refused at creation. A persistor created without a selection must keep handling both, in today's order.

Both hooks are unconditional today. importThisType calls importMdfObject with absolutelyScheduledTimingFeature and then importBoxedBoolean with payloadPreambleIndicatorFeature, and exportThisType mirrors that with exportMdfObject and exportBoxedBoolean. Nothing in the class influences which of the four calls run, and there is no declared constructor, so the creator of a persistor has nothing to pass in.

The two parts are quite different in nature. The timings are a list of nested objects that describe when a frame is sent, while the indicator is a single boxed Boolean on the frame triggering itself. It is reasonable to want one without the other: a document that leaves out the schedule, or an import that refreshes the indicator and leaves the timings already in the model alone. With the present hooks the caller has to let both through and then undo one of them, and for the timings that means removing nested objects.

I want the choice to be made once, at construction, and held for the life of the instance. A setter would let the selection change between an import and the matching export, and then the two hooks could disagree about the same object. The hooks also have signatures fixed by the base class, marked with @Override, so an extra parameter there is not available to me. A final field filled by a constructor fits the rest of the class, whose tags and features are final fields as well.

For the shape of the selection I considered a single boolean such as "with timings". It would cover the most obvious case, but a bare true or false at the call site says little, and it would leave the opposite case, timings without the indicator, uncovered. A small nested enum with one constant per feature reads clearly, and EnumSet from the standard library gives me the full set and a defensive copy cheaply. I call the enum Part and name its constants after the two tags, so the link to the document stays obvious.

The existing way of creating the persistor has to survive. Today the compiler supplies a public constructor without arguments, and as soon as I declare one that takes a set, that implicit one disappears. Something in the persistency layer probably instantiates these classes through it, possibly by reflection, so I declare it explicitly and let it delegate with EnumSet.allOf(Part.class). Every such instance then runs the same four calls in the same order as now.

An empty selection is the awkward case. EnumSet.copyOf refuses an empty ordinary collection but accepts an empty EnumSet, so relying on it would give different answers for a HashSet and an EnumSet with the same lack of content. A persistor that silently handles neither feature is almost certainly a mistake by the caller, so I check isEmpty first and throw an IllegalArgumentException with a plain message. The copy afterwards also means that a caller who later alters the set it passed in does not change the persistor.

Take a frame triggering whose element holds two timings under ABSOLUTELY-SCHEDULED-TIMINGS and an indicator of true. Under the present lines an import hands both features to the helpers, so the model should receive two timings and true. With a selection of only PAYLOAD_PREAMBLE_INDICATOR, importMdfObject is not called, so this class leaves the target's timings as they were, and only the indicator is read. Without a selection the outcome is the same as today.

The export side works the same way. For a source with those two timings and an indicator of true, exportThisType now passes both features on. With only ABSOLUTELY_SCHEDULED_TIMINGS selected, exportMdfObject runs and exportBoxedBoolean does not, so a fresh element gets the timings and no indicator. Skipping means not touching: if the target element already carried an indicator, this class would not remove it. I say that in the comment on the new constructor, because someone might otherwise expect a left-out part to be deleted.

The order stays timings first, then indicator, whenever both are selected. That probably matters for the sequence of child elements in the written document, so I keep the two steps as separate conditions in the present order instead of iterating over the set. The element names and feature definitions stay as they are, so the format of what gets written for a selected part does not move. The content that comes from the supertypes is probably handled by their own persistors, which this selection does not reach.

I also add a small public query, persistsPart, which both hooks use. It keeps the two conditions readable, and it lets a caller that receives a ready-made persistor find out what it covers. The header comment describes how the hooks behave, so it needs a sentence about the selection, and the comments inside the hooks need a light touch so that they do not claim more than the conditions allow.

Tests should pin down four things. An instance from the argument-free constructor imports and exports both parts, timings before indicator. Each single-part selection leaves the other part of the target untouched in both directions, including a target that already holds a value. An empty HashSet and an empty EnumSet both lead to IllegalArgumentException. Altering the passed set after construction does not change what persistsPart answers. It still has to be checked that whatever creates these persistors copes with a second public constructor; a lookup of the argument-free one would.

@@ -4,7 +4,8 @@
  * tag is built with its model class rather than marked abstract. initTags links that tag to the
  * ABSOLUTELY-SCHEDULED-TIMINGS plural tag. executionOrder runs from MIARObject through
  * MIReferrable, MIIdentifiable and MIFrameTriggering to this class, and both hooks handle the
- * timings before the indicator.
+ * timings before the indicator. By default both are persisted; a set of Part values given at
+ * construction limits the hooks to the selected ones.
  */
 package com.vector.cfg.persistency.internal.xml.mdf.ar3x.systemtemplate.fibex.fibex4flexray.flexraycommunication;
 
@@ -25,12 +26,26 @@
 import com.vector.cfg.util.log.Logger;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public final class MIFlexrayFrameTriggeringPersistor
     extends AbstractDomNodePersistor<MIFlexrayFrameTriggering>
 {
     private static final ILogger logger = Logger.INSTANCE.createLogger(MIFlexrayFrameTriggeringPersistor.class);
+
+    /**
+     * The parts of an MIFlexrayFrameTriggering that this persistor can handle, one per feature.
+     */
+    public enum Part
+    {
+        /** The list of nested MIAbsolutelyScheduledTiming objects. */
+        ABSOLUTELY_SCHEDULED_TIMINGS,
+        /** The boxed boolean payload preamble indicator. */
+        PAYLOAD_PREAMBLE_INDICATOR
+    }
+
     /**
      * Built with a model class directly instead of being marked abstract like the single-value
      * tags in the other persistors here.
@@ -48,6 +63,39 @@
             "absolutelyScheduledTiming", ABSOLUTELY_SCHEDULED_TIMING,true,false,false,true,"absolutelyScheduledTiming",0,-1);
     private final MofFeature payloadPreambleIndicatorFeature = new MofFeature(
             "payloadPreambleIndicator", PAYLOAD_PREAMBLE_INDICATOR,false,true,false,false,"payloadPreambleIndicator",0,1);
+
+    private final Set<Part> parts;
+
+    /**
+     * Creates a persistor that handles every part.
+     */
+    public MIFlexrayFrameTriggeringPersistor()
+    {
+        this(EnumSet.allOf(Part.class));
+    }
+
+    /**
+     * Creates a persistor that handles only the given parts, on import and on export. A part that
+     * is left out is not touched: whatever the target already holds for it stays there.
+     *
+     * @param parts the parts to handle, at least one
+     * @throws IllegalArgumentException if parts is empty
+     */
+    public MIFlexrayFrameTriggeringPersistor(final Set<Part> parts)
+    {
+        // EnumSet.copyOf alone would accept an empty EnumSet but refuse other empty sets.
+        if ( parts.isEmpty() ) {
+            throw new IllegalArgumentException("At least one part must be selected");
+        }
+        this.parts = EnumSet.copyOf(parts);
+    }
+
+    /**
+     * Tells whether this persistor imports and exports the given part.
+     */
+    public boolean persistsPart(final Part part) {
+      return parts.contains(part);
+    }
 
     protected void initTags()
     {
@@ -83,10 +131,14 @@
     @Override
     protected void importThisType(final NodeHelper source, final MIFlexrayFrameTriggering target) throws PersistencyException
     {
-      importMdfObject(source, target, absolutelyScheduledTimingFeature);
+      if ( persistsPart(Part.ABSOLUTELY_SCHEDULED_TIMINGS) ) {
+        importMdfObject(source, target, absolutelyScheduledTimingFeature);
+      }
       // Reads the indicator through the boxed-Boolean helper rather than a primitive one, after
-      // the timings list.
-      importBoxedBoolean(source, target, payloadPreambleIndicatorFeature);
+      // the timings list if that is selected too.
+      if ( persistsPart(Part.PAYLOAD_PREAMBLE_INDICATOR) ) {
+        importBoxedBoolean(source, target, payloadPreambleIndicatorFeature);
+      }
 
     }
 
@@ -94,9 +146,14 @@
     protected void exportThisType(final MIFlexrayFrameTriggering source, final NodeHelper target) throws PersistencyException
     {
 
-        // Uses the same feature order as importThisType: timings first, then the indicator.
-        exportMdfObject(source, target, absolutelyScheduledTimingFeature);
-        exportBoxedBoolean(source, target, payloadPreambleIndicatorFeature);
+        // Uses the same selection and feature order as importThisType: timings first, then the
+        // indicator.
+        if ( persistsPart(Part.ABSOLUTELY_SCHEDULED_TIMINGS) ) {
+            exportMdfObject(source, target, absolutelyScheduledTimingFeature);
+        }
+        if ( persistsPart(Part.PAYLOAD_PREAMBLE_INDICATOR) ) {
+            exportBoxedBoolean(source, target, payloadPreambleIndicatorFeature);
+        }
     }
 
 }
